The image list can show the same attachment twice. When an attachment is added as a new object whose id is already in the list, the old entry stays beside the new one, and repeated ids in the initial collection do the same. Each id should appear once, with the most recently supplied object winning and its current label and image shown. Attachments without an id must stay separate unless they are the same object. Adding an object already in the list should refresh and re-sort it. Deleting a row must always remove the entry at that position, even if it was modified after being added.

The duplicate comes from areItemsTheSame, which returns object1 === object2. SortedList asks that method whether an incoming item is already present, so two AttachmentDto instances describing one attachment count as unrelated. add passes its argument straight to data.add, and init passes the whole collection to data.addAll, so neither compensates for the identity check.

Take a list holding one attachment with id 7 and imagePath "a.jpg", and add a new object with id 7 and imagePath "b.jpg". Today areItemsTheSame answers false, data.add inserts, and the list has two entries. The outcome I want is one entry, the new object, showing "b.jpg". The event details controller reads edited attachments back from this adapter, so a stale twin can affect more than the display.

The obvious small fix is to compare ids in areItemsTheSame and stop there. That is necessary but not sufficient, because SortedList's search only calls areItemsTheSame on entries for which compare returns 0. If the new object sorts elsewhere than the old one, the search never reaches the old one and inserts a second entry. I do not want the fix to depend on which fields AttachmentDto.compareTo uses, so add has to look for the existing entry by scanning all positions.

A linear scan is acceptable here. The list probably holds a handful of images for one event, and a separate index from id to position would have to follow every insertion, removal and move. The scan lives in findPosition and returns SortedList.INVALID_POSITION when nothing matches, in which case add falls through to data.add as it does now.

When there is a match, I use data.updateItemAt rather than removing and adding by hand. It swaps the entry in place if both objects compare equal, and otherwise moves it to its sorted position. It also handles the case where the very same object is added again after being modified: it reports a change and re-sorts it. Today that case leads nowhere visible if the sort key is unchanged, because data.add finds the object itself, compares its imagePath with its own imagePath, and reports nothing.

The notion of sameness has to be careful about missing ids. An attachment that has not been saved yet probably has a null id, and two of those are different images. isSameAttachment therefore returns true for the same reference, returns false if the first id is null, and only then compares the ids. Two distinct objects with null ids remain two entries, as they do under the identity check. If some code uses a placeholder such as an empty id instead of null, those entries would collapse into one, so that still has to be checked where attachments are created.

Once two different objects can be the same item, areContentsTheSame starts to matter. It compares only imagePath, while a row also carries a label that depends on type. If id 7 is replaced by an object with the same imagePath and another type, and the two compare equal, updateItemAt would store the new object without calling onChanged, and the old label would stay on screen. Comparing type as well closes that gap.

The initial fill needs its own treatment. I considered looping over the collection with add, but data.add may place an item anywhere among entries that compare equal, whereas addAll sorts the batch as a whole. To avoid disturbing the order of ties, I keep addAll and hand it a collection already reduced by latestPerId. That function overwrites an earlier object with a later one of the same id, which gives the same "latest wins" rule as add. An input with ids 7, 8, 7 gives three entries today if the two objects with id 7 are distinct, and two entries afterwards, with the third object representing id 7.

deleteItem has a related weakness. It fetches the item by position and then calls data.remove, which searches for it again by compare. If the object was modified in place so that its sort key changed, the binary search can look in the wrong half. With keys 1, 2, 3 and the first object changed to key 5, the search checks position 1, then position 2, finds nothing, and removes nothing, so the list still has three entries. The position is already known, so data.removeItemAt(position) is both simpler and correct, and it leaves two.

That matters for the controller, which fetches an attachment by position, deletes that position and adds the same object again. With removal by position, the entry is really gone before add runs, so add inserts it at its current sorted place. An invalid position still fails with an index error, since removeItemAt checks the index just as get does.

I keep the id rule in areItemsTheSame too, even though add now does its own scan, because data is public and a direct data.add should follow the same rule at least among entries that compare equal. Sharing isSameAttachment between the callback, the scan and the initial reduction prevents the three from drifting apart. One consequence to accept is that a replacement discards the old object entirely, including any edited state it carried; that follows from the latest object winning.

Tests should pin down the count and the surviving instance after adding a second object with an existing id, both when the two compare equal and when they do not. They should also cover two distinct objects with null ids, repeated ids in the constructor collection, and a replacement that differs only in type, which must notify observers. For deletion, a test should change the sort key of an entry in place, delete its position, and check that exactly that object is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment images in a list backed by a SortedList ordered by AttachmentDto.compareTo. The
  * initial fill, add and deleteItem all go through that SortedList, and its callback refreshes the
- * whole adapter after each change. getView then inflates a row, fills a fresh view model with
- * label, URL, position tag and a 128 size bound, and attaches the shared long-click handler.
+ * whole adapter after each reported change. The initial fill and add keep one entry per attachment
+ * id, the latest one given. getView then inflates a row, fills a fresh view model with label, URL,
+ * position tag and a 128 size bound, and attaches the shared long-click handler.
  */
 package eu.drarorix.transtask.controls.imagelist
 
@@ -62,6 +63,19 @@
         return copy
     }
 
+    /**
+     * Scans every entry instead of using SortedList.indexOf, which only looks among entries that
+     * compare equal and so misses an attachment whose sort key has changed.
+     */
+    private fun findPosition(item: AttachmentDto): Int {
+        for (i in 0 until data.size()) {
+            if (isSameAttachment(data[i], item)) {
+                return i
+            }
+        }
+        return SortedList.INVALID_POSITION
+    }
+
     override fun getItem(position: Int): AttachmentDto {
         return data[position]
     }
@@ -77,17 +91,27 @@
     }
 
     init {
-        data.addAll(items)
+        // Reduced beforehand, because addAll only detects repeats among items that compare equal.
+        data.addAll(latestPerId(items))
     }
 
     fun deleteItem(position: Int) {
-        // Finds the item by position first; SortedList then locates it by compare and confirms it
-        // with the identity check in areItemsTheSame.
-        data.remove(getItem(position))
+        // Removes by position, so an item modified since it was added is still removed even when
+        // it no longer compares to its neighbours as it did then.
+        data.removeItemAt(position)
     }
 
+    /**
+     * Replaces the entry of the same attachment if there is one, moving it when its sort order
+     * differs; otherwise inserts the item.
+     */
     fun add(item: AttachmentDto) {
-        data.add(item)
+        val position = findPosition(item)
+        if (position == SortedList.INVALID_POSITION) {
+            data.add(item)
+        } else {
+            data.updateItemAt(position, item)
+        }
     }
 
     private class SortedListCallback(val adapter: ImagesListAdapterImpl) : SortedList.Callback<AttachmentDto>() {
@@ -112,13 +136,15 @@
         }
 
         override fun areContentsTheSame(object1: AttachmentDto, object2: AttachmentDto): Boolean {
-            return object1.imagePath == object2.imagePath
+            // The row label depends on the type, so a new type needs a refresh as much as a new
+            // image does.
+            return object1.type == object2.type
+                    && object1.imagePath == object2.imagePath
         }
 
         override fun areItemsTheSame(object1: AttachmentDto, object2: AttachmentDto): Boolean {
-            // Identity check, so adding a distinct object that compares equal inserts a second
-            // entry instead of replacing the first.
-            return object1 === object2
+            // SortedList asks this only for items that compare equal; add covers the others.
+            return isSameAttachment(object1, object2)
         }
     }
 
@@ -128,4 +154,34 @@
     fun getEditedAttachmentsItemList(): List<AttachmentDto> {
         return cloneData().filter { it.isEdited }
     }
+
+    private companion object {
+
+        /**
+         * Attachments without an id are the same only when they are the same object.
+         */
+        fun isSameAttachment(first: AttachmentDto, second: AttachmentDto): Boolean {
+            if (first === second) {
+                return true
+            }
+            val id = first.id ?: return false
+            return id == second.id
+        }
+
+        /**
+         * Keeps the last object given for each attachment, in the place of the first one.
+         */
+        fun latestPerId(items: Collection<AttachmentDto>): List<AttachmentDto> {
+            val latest = arrayListOf<AttachmentDto>()
+            for (item in items) {
+                val index = latest.indexOfFirst { isSameAttachment(it, item) }
+                if (index == -1) {
+                    latest.add(item)
+                } else {
+                    latest[index] = item
+                }
+            }
+            return latest
+        }
+    }
 }
